When GPS is switched on but has no cached fix, `getMyLocation` returns null, even if the network provider holds a perfectly good position. This is common indoors, and without a position no ephemeris is fetched. A GPS fix from hours ago also wins over a network fix from a moment ago.

`getMyLocation` should fall back to the network position when GPS has none, and should return the network position when it is more than ten minutes newer than the GPS one. Otherwise GPS stays preferred. It should still read only cached positions, and existing calls must compile unchanged.

`getMyLocation` picks a provider first and only then asks for a position. The `when` takes `GPS_PROVIDER` as soon as it is in the enabled list, and `getLastKnownLocation` is called once, for that provider alone. Whether GPS is enabled says nothing about whether it has a fix, so the choice is made on the wrong information. If the GPS cache is empty, the method returns null and never looks at the network provider. If the GPS cache is old, the old position is returned without comparison.

The null case matters most, because `getEphemeris` does nothing without a position. The connection classes for BLE, Bluetooth and USB all get their position from `getMyLocation`, and the decode listener passes a location on to `getEphemeris`. A user who connects a receiver indoors with GPS switched on therefore probably gets no ephemeris at all, although the network provider could have supplied a usable position.

The fix is to read the cached fix of each enabled provider and choose between the fixes rather than between the provider names. Each provider is still checked against the result of `getProviders(true)`, so a disabled one contributes null. The choice itself goes into a small private function, `pickLocation`. If either fix is missing, `gps ?: network` covers all three cases: only GPS, only network, and neither. In the last case the result is null, as it is today when neither provider is enabled.

When both fixes exist, I considered simply returning the newer one. That would let a network fix that is a few seconds newer replace a GPS fix, which is usually more accurate and more likely to carry an altitude. Today's code clearly prefers GPS, and I want to keep that unless the GPS fix is really out of date. So the network fix wins only when it leads by more than `GPS_PREFERENCE_NANOS`, which is ten minutes. Ten minutes is a judgement: the phone rarely moves far enough in that time for a coarser network position to be the better one. Requesting a fresh fix is the other obvious route, but it would make the method asynchronous and break every caller that uses its return value directly.

For the comparison I use `elapsedRealtimeNanos` rather than `time`. The former counts from boot on one monotonic clock, while `time` is UTC as the provider reports it, and GPS time and the phone's own clock can disagree. The property needs API level 17, which an app that talks to BLE devices almost certainly already requires. The constant is a `Long` in nanoseconds: `10 * 60` is an `Int` expression, but multiplying it by `1_000_000_000L` widens the result, so nothing overflows.

Two examples show the difference. Suppose both providers are enabled, GPS has no cached fix and the network has one. The present lines choose `GPS_PROVIDER` and return null; the new lines return the network fix. Now suppose the GPS fix was taken 100 seconds after boot and the network fix 7,300 seconds after boot. The present lines return the GPS fix, which is two hours older. The new lines compute a lead of 7,200 seconds, which is above the limit of 600 seconds, and return the network fix. With a network fix at 400 seconds instead, the lead is 300 seconds and GPS is still returned.

The signature stays the same, so the callers compile as they are. They may notice a non-null position where they used to get null, and sometimes a network position in place of an old GPS one. Both are intended. The method still reads only cached fixes, so the result can still be null or out of date, and the comments need to describe the new rule, because the current ones say that GPS is simply preferred.

A test should go through `getMyLocation` with a fake `LocationManager` and pin down each outcome: GPS enabled but without a fix, only one provider enabled, and no fix at all. It should also check the boundary, where a lead of exactly ten minutes keeps GPS and anything longer gives the network fix. Finally, a GPS fix that is newer than the network fix gives a negative lead and must always win.

@@ -1,7 +1,8 @@
 /*
  * Fetches BeiDou high-orbit ephemeris data over HTTP and passes it to the native Jni layer,
  * together with the phone's position and the current time. getMyLocation supplies the last known
- * position from GPS or the network, and getEphemeris needs that position to be non-null before it
+ * position, preferring GPS unless it has no fix or the network fix is much newer, and
+ * getEphemeris needs that position to be non-null before it
  * does anything. getEphemeris filters devices by ID and model, then posts its request
  * asynchronously. The caller hears back through the callback only when the request fails.
  */
@@ -36,6 +37,10 @@
  */
 
 object EphemerisUtil {
+    // A cached GPS fix is preferred until the network fix is newer by more than this: ten minutes,
+    // in nanoseconds.
+    private const val GPS_PREFERENCE_NANOS = 10 * 60 * 1_000_000_000L
+
     //北斗高轨星历数据获取
     fun getEphemeris(deviceInfo: DeviceInfo, location: Location?, block: ((Int, String) -> Unit)?) {
         // Returns silently, without calling block, when there is no position or the device ID does
@@ -105,7 +110,8 @@
     }
 
     /**
-     * 获取手机GPS位置信息，需要先获取权限
+     * 获取手机位置信息，需要先获取权限
+     * 优先使用GPS的缓存位置；GPS没有缓存位置，或网络位置明显更新时，使用网络位置
      */
     @SuppressLint("MissingPermission")
     fun getMyLocation(context: Context): Location? {
@@ -123,20 +129,30 @@
         }
         //Get the current instance of the location manager
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        //Get the name of the best provider
+        //Get the names of the enabled providers
         val providers = locationManager.getProviders(true)
-        // getProviders(true) lists only enabled providers. GPS is preferred over network, and if
-        // neither is enabled the method returns null.
-        val bestProvider = when {
-            providers.contains(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            providers.contains(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            else -> null
+        // Both reads return the cached fix without requesting a new one, so either can be null or
+        // out of date. A provider that is not enabled counts as having no fix.
+        val gps = if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        } else null
+        val network = if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        } else null
+        return pickLocation(gps, network)
+    }
+
+    /**
+     * 在GPS和网络的缓存位置中选择一个，都没有时返回null
+     */
+    private fun pickLocation(gps: Location?, network: Location?): Location? {
+        if (gps == null || network == null) {
+            return gps ?: network
         }
-        return if (bestProvider != null) {
-            // Returns the cached fix without requesting a new one, so the result can be null or
-            // out of date.
-            locationManager.getLastKnownLocation(bestProvider)
-        } else null
+        // elapsedRealtimeNanos counts from boot, so the two fixes compare correctly even if the
+        // phone's clock was changed between them.
+        val networkLead = network.elapsedRealtimeNanos - gps.elapsedRealtimeNanos
+        return if (networkLead > GPS_PREFERENCE_NANOS) network else gps
     }
 
 }
